The outbox tests say in their comments that a repeated or outdated send callback changes nothing, but they barely check it. After a second answer only the number of messages is looked at, an answer from an older generation is never tried at all, and a stale failure is judged by the item's state alone. The empty reply and the merge that reports no change have similar holes. Make the tests hold these calls to their word across the outbox, messages, session and status, including a late failure after an answer. Otherwise duplicated sessions or lost replies could slip through.

The comment in the reply test promises that a second callback, or one from an older generation, changes nothing. What follows it is one extra onSendOk for item -1 with the same generation 1, and then a check that messages still holds one entry. So half of the sentence is never exercised on the answer path, and the other half is judged by a single number. The callback is handed the message list, nextId, count, status and a lambda that records sessions, and a mistake in any of the others passes unnoticed.

A concrete case shows the gap. After the first answer, sessions holds just "s1" and messages holds the card with id -2. Suppose a fault in the guard let the "again" callback store its session but not add its card. Sessions would then be "s1", "s1", messages would still have size 1, and the present check would be satisfied. If I compare the whole state from before the call with the state after it, the session lists differ and the test fails at that call.

I could write a row of separate assertions after each ignored call, but there are several such calls and the row would be long, easy to get out of step, and silent about whatever I forget. A small helper that copies the state, runs the call and compares fits better. It covers the item map, the queue, inFlight, liveGen, the messages, the status, nextId, count and the recorded sessions. The collections have to be copied rather than referenced, or both sides of the comparison would be the same live object and always equal. The items in the map are taken as they are. The tests compare ChatMessage by value already, and an item changes state probably by being replaced through copy, so a shallow copy should be enough.

The older generation deserves its own test, because the realistic situation is an item sent out again while the first attempt's callback is still on its way. I set the item in flight with the existing setup function, which leaves liveGen at 1, and then move liveGen to 2. An answer "late" with session "s0" under generation 1 must leave everything alone, and so must a failure under generation 1. The stale failure that is tested today uses generation 7 against a live 1, which is ignored, so the guard is probably a plain inequality and the opposite direction should behave alike. That is an inference which running the test has to confirm.

Checking only that late callbacks are ignored would also be satisfied by code that ignores everything from then on. So the same test finishes by delivering "answer" with "s1" under generation 2 and expects the item to be DONE, exactly one assistant card with id -2, and only "s1" recorded. The id is a useful detail here: if the late answer had quietly used one up, the real card would carry a different one.

A failure that arrives after the answer is the other form of second callback. Item -1 is DONE and inFlight is null by then, so a network failure for it should have nothing to act on. If it did act, it might put an answered message back in the queue and send it twice, which is worse than a spare card. I add that call next to the repeated answer and reword the comment so that it speaks of both kinds of second callback, while the generation claim moves to the test that really proves it.

In the failure test, the stale call for item -3 is followed only by a look at the item's state. Before it the status reads "connect failed", so a stale failure that overwrote it with "late" would pass today. With the comparison around the call, that would be caught. The existing SENDING assertion stays, since it says plainly which state is meant.

Two smaller promises are of the same sort. The empty reply is said to add no card, yet only the status text is checked; one card exists from the first answer, so the count must still be 1 afterwards. And the second merge of the same two server rows returns false without anyone looking at the list. The ids are 5, 6, -2 before it, and a merge that dropped the pending -2 and still reported false would go through at present.

All of this stays inside the tests, so the behaviour of the app is untouched and no existing check is weakened. The main thing to watch is a failure in the new comparisons: it would mean either that an ignored call does touch something, which is what the tests are there to find, or that my reading of the guard for a failure after an answer is wrong. Either way the comparison prints both states, so the differing value can be read from the message.

@@ -25,6 +25,26 @@
         outbox.liveGen = 1
     }
 
+    /** All that a callback can touch, copied so that a later call cannot alter it. */
+    private fun snapshot(): List<Any?> = listOf(
+        outbox.outbox.toMap(),
+        outbox.queue.toList(),
+        outbox.inFlight,
+        outbox.liveGen,
+        messages.toList(),
+        status.value,
+        nextId.value,
+        count.value,
+        sessions.toList(),
+    )
+
+    /** Runs a call that must be ignored, and checks that it leaves everything as it was. */
+    private fun unchanged(call: () -> Unit) {
+        val before = snapshot()
+        call()
+        assertEquals(before, snapshot())
+    }
+
     @Test
     fun aReplyMarksItDoneAndAddsTheAnswer() {
         sending()
@@ -33,13 +53,29 @@
         assertEquals(null, outbox.inFlight)
         assertEquals(listOf(ChatMessage(-2L, "assistant", "answer")), messages.toList())
         assertEquals(listOf<String?>("s1"), sessions)
-        // A second callback, or one from an older generation, changes nothing.
-        onSendOk(outbox, { sessions += it }, { true }, messages, nextId, count, status, -1L, 1, "again", "s1")
+        // A second callback, be it an answer or a failure, changes nothing.
+        unchanged { onSendOk(outbox, { sessions += it }, { true }, messages, nextId, count, status, -1L, 1, "again", "s1") }
+        unchanged { onSendFail(outbox, { true }, status, -1L, 1, "connect failed", true) }
         assertEquals(1, messages.size)
         // An empty reply adds no card but says so.
         sending(-5L)
         onSendOk(outbox, { }, { true }, messages, nextId, count, status, -5L, 1, "", null)
         assertEquals("这一轮没有内容返回", status.value)
+        assertEquals(1, messages.size)
+    }
+
+    @Test
+    fun callbacksOfAnOlderGenerationChangeNothing() {
+        // The item went out again, and the first attempt's callbacks come late.
+        sending()
+        outbox.liveGen = 2
+        unchanged { onSendOk(outbox, { sessions += it }, { true }, messages, nextId, count, status, -1L, 1, "late", "s0") }
+        unchanged { onSendFail(outbox, { true }, status, -1L, 1, "late", true) }
+        // The live generation's answer still lands.
+        onSendOk(outbox, { sessions += it }, { true }, messages, nextId, count, status, -1L, 2, "answer", "s1")
+        assertEquals(OutState.DONE, outbox.outbox[-1L]!!.state)
+        assertEquals(listOf(ChatMessage(-2L, "assistant", "answer")), messages.toList())
+        assertEquals(listOf<String?>("s1"), sessions)
     }
 
     @Test
@@ -55,7 +91,7 @@
         assertEquals("connect failed", status.value)
         // A stale generation is ignored.
         sending(-3L)
-        onSendFail(outbox, { true }, status, -3L, 7, "late", false)
+        unchanged { onSendFail(outbox, { true }, status, -3L, 7, "late", false) }
         assertEquals(OutState.SENDING, outbox.outbox[-3L]!!.state)
     }
 
@@ -64,7 +100,8 @@
         messages.addAll(listOf(ChatMessage(5, "user", "a"), ChatMessage(-1, "user", "hi"), ChatMessage(-2, "user", "later")))
         assertTrue(messages.mergeTimeline(listOf(ChatMessage(5, "user", "a"), ChatMessage(6, "user", "hi"))))
         assertEquals(listOf(5L, 6L, -2L), messages.map { it.id })
-        assertFalse(messages.mergeTimeline(listOf(ChatMessage(5, "user", "a"), ChatMessage(6, "user", "hi"))))
+        // The same rows again report no change, and make none.
+        unchanged { assertFalse(messages.mergeTimeline(listOf(ChatMessage(5, "user", "a"), ChatMessage(6, "user", "hi")))) }
         // An older identical server row does not take a fresh placeholder's place.
         messages.clear()
         messages.addAll(listOf(ChatMessage(9, "user", "x"), ChatMessage(-1, "user", "hi")))
